The birth-certificate tests only cover a face check that passes. Nothing checks what happens when the mother fails the face check. In that case the page should stay on the result step and set no OK result. The newborn must not be bound, and the scan button must stay available so a second, passing check can still bind the child. That is the path where a wrongly bound child or a dead end would hurt most. The face-check steps and the "is bound" lookup are also written inline in one test, so adding a second face-check case means copying them.

Today the only face check in this class sits inside `motherPassingTheFaceCheckBindsTheNewborn`. It taps `btn_scan_face` in the result fragment and follows the page to a `FaceAuthSplashActivity`. It then taps `m_personal_real_face_auth_start_tv`, waits for the splash to finish, and stubs `/stub/face` with `"pass", "true"` for the phone. After that it follows the splash to the page the splash started. Finally it waits for `scanFaceStepFragment` and checks `RESULT_OK`. It also walks `run(new FamilyListRequest()).data` to see whether any member is named 许小宝.

The gap is plain from the stub call. The `pass` value is hard-coded to `"true"`, so the failing outcome of the face check is never exercised. The header comment lists exactly three outcomes: found and bound, not found, and expired. That confirms the failing branch is untested. A regression here could bind the child without a valid check, set `RESULT_OK` anyway, or hide the scan button so the user is stuck. Any of these would go unnoticed.

I want a fourth test that fails the face check first and then passes it. After the failure, the result step should still be visible and the scan-face step should not. The result code should still be the default. Robolectric reports `Activity.RESULT_CANCELED` when nothing was set. The newborn should be absent from the server's family list, and `btn_scan_face` should still be visible. Then a passed second check should reach the scan-face step, set `RESULT_OK`, and bind 许小宝, just as the existing test does.

To avoid copying six lines of splash handling, I pull the face check into a private static helper, `faceCheck(page, phone, pass)`. It does the same clicks and waits as today and stubs `pass` as `String.valueOf(pass)`. For `true` that gives `"true"`, the exact string the present test sends, so the passing test still posts the same stub parameters. The helper returns whatever `follow(splash)` gives back as an `Activity`. The failing test needs that page so it can wait for it to finish. `follow` is already assigned to a `FaceAuthSplashActivity` without a cast, so it is probably generic over the activity type, and assigning its result to `Activity` should compile the same way.

The membership loop becomes `isBound(name)`. It keeps the `|=` accumulation and the `name.equals(member.getName())` comparison the test uses now. It returns the flag instead of asserting on it, because the new test needs both `assertTrue` and `assertFalse` on the same question. That also means importing `assertFalse`, which the file does not use yet.

I also considered a simpler option: add a second copy of the splash sequence to a new test with `"false"` in the stub. That duplicates the most fragile part of the file, the order of stubbing before `follow(splash)`. The existing comment explains that order on purpose. Moving it into one documented helper keeps that rule in one place. Another option is to parameterise the existing test over pass and fail. That does not fit, because the two outcomes end in different states with different waits.

The hard part is what to wait for after a failed check. On success the test waits for `scanFaceStepFragment` to become visible. On failure nothing new appears on the page, so waiting for the result step would be true immediately and prove nothing. Instead I wait for the face page returned by `faceCheck` to report `isFinishing`. Only once that page has finished and handed its outcome back can the birth page have reacted. The state checks after that wait are meaningful. Without the wait, `assertFalse(page.scanFaceStepFragment.isVisible())` could pass simply because nothing had happened yet.

Take one example input: mother 许梅, ID card 110101199608202486, birth number Q110654321, logged in as 13800000061. With the current lines, the only stub ever sent for this phone is `pass=true`, and the expected end state is the scan-face step, `RESULT_OK`, and 许小宝 bound. With the new lines, the first call sends `pass=false`. The expected state is then the result step still visible, no scan-face step, result code `RESULT_CANCELED`, `isBound("许小宝")` false, and `btn_scan_face` `View.VISIBLE`. The second call sends `pass=true`, and the end state matches the passing test exactly.

There is one edge case in test isolation. The passing test binds 许小宝 to the same account, and the new test asserts that 许小宝 is not bound after the failure. That only holds if the server stub state is reset between tests. `PersonalTestCase` probably does this already, since every test logs in again from scratch, but this still has to be checked. The second stub call for the same phone is expected to replace the first. That also follows the stub's keyed parameters, but it is worth confirming when the test first runs.

The header comment at the top of the file has to change. It currently says "The three outcomes tested are" and lists three. It must name the fourth outcome and mention the new helper next to `query` and `result`, so it does not become false. The inline comments in the passing test that described the splash steps and the stub order move onto the helper. The comment about the scan-face step and `RESULT_OK` stays where it is, because those assertions stay in the test.

Nothing outside this file relies on these private helpers or test methods, and all three existing tests keep every assertion they have now. The passing test's checks are the same, with the loop now read through `isBound`. The not-found and expired tests are not touched at all.

@@ -1,12 +1,15 @@
 /*
  * Tests for adding a newborn by birth certificate. The page shows a query fragment, a result
  * fragment and a face-scan fragment in turn. The `query` helper fills the query step and waits for
- * the result step, whatever it holds. `result` looks views up inside the result fragment. The
- * three outcomes tested are: found and bound after a face check, not found, and expired.
+ * the result step, whatever it holds. `result` looks views up inside the result fragment, and
+ * `faceCheck` runs the face check from it with a passing or failing outcome. The four outcomes
+ * tested are: found and bound after a face check, found but bound only after a failed face check
+ * is retried, not found, and expired.
  */
 package cn.melreza.app.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,31 @@
         return page.resultStepFragment.getView().findViewById(id);
     }
 
+    /**
+     * Runs the face check from the result step. The scan button opens the face splash page, and
+     * its start tap finishes it. The face stub records whether the check for `phone` passes before
+     * the page the splash started is opened. Returns that page.
+     */
+    private static Activity faceCheck(FamilyAddByBirthCertificateActivity page, String phone, boolean pass) {
+        result(page, R.id.btn_scan_face).performClick();
+        FaceAuthSplashActivity splash = follow(page);
+        splash.findViewById(R.id.m_personal_real_face_auth_start_tv).performClick();
+        waitFor(splash::isFinishing);
+        stub("/stub/face", "phone", phone, "pass", String.valueOf(pass));
+        return follow(splash);
+    }
+
+    /**
+     * A newborn counts as bound if any member in the server's list carries its name.
+     */
+    private static boolean isBound(String name) {
+        boolean bound = false;
+        for (Family member : run(new FamilyListRequest()).data) {
+            bound |= name.equals(member.getName());
+        }
+        return bound;
+    }
+
     @Test
     public void motherPassingTheFaceCheckBindsTheNewborn() {
         loginAs("13800000061", "Test1234");
@@ -59,25 +87,35 @@
         waitFor(() -> result(page, R.id.llSuccessLayout).getVisibility() == View.VISIBLE);
         assertEquals("许小宝", ((TextView) result(page, R.id.tv_baby_name)).getText().toString());
 
-        // The scan button opens the face splash page, and its start tap finishes it.
-        result(page, R.id.btn_scan_face).performClick();
-        FaceAuthSplashActivity splash = follow(page);
-        splash.findViewById(R.id.m_personal_real_face_auth_start_tv).performClick();
-        waitFor(splash::isFinishing);
-        // The face stub records a passed check for this phone before the page the splash started
-        // is opened.
-        stub("/stub/face", "phone", "13800000061", "pass", "true");
-        follow(splash);
+        faceCheck(page, "13800000061", true);
 
         // After the face check the page shows the scan-face step and has set `RESULT_OK`.
         waitFor(() -> page.scanFaceStepFragment.isVisible());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        boolean bound = false;
-        // The newborn counts as bound if any member in the server's list carries its name.
-        for (Family member : run(new FamilyListRequest()).data) {
-            bound |= "许小宝".equals(member.getName());
-        }
-        assertTrue(bound);
+        assertTrue(isBound("许小宝"));
+    }
+
+    @Test
+    public void motherFailingTheFaceCheckCanScanAgain() {
+        loginAs("13800000061", "Test1234");
+        FamilyAddByBirthCertificateActivity page = query("许梅", "110101199608202486", "Q110654321");
+        waitFor(() -> result(page, R.id.llSuccessLayout).getVisibility() == View.VISIBLE);
+
+        // A failed check closes the face page. The page stays on the result step, sets no result
+        // and binds nobody.
+        Activity face = faceCheck(page, "13800000061", false);
+        waitFor(face::isFinishing);
+        assertTrue(page.resultStepFragment.isVisible());
+        assertFalse(page.scanFaceStepFragment.isVisible());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(isBound("许小宝"));
+
+        // The scan button stays available, and a passed second check binds the newborn.
+        assertEquals(View.VISIBLE, result(page, R.id.btn_scan_face).getVisibility());
+        faceCheck(page, "13800000061", true);
+        waitFor(() -> page.scanFaceStepFragment.isVisible());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(isBound("许小宝"));
     }
 
     @Test
